The view model builder in this mapper is hard to maintain. The selected, text, expanded and enabled write-backs are four nearly identical local observer classes of about twenty lines each. Adding another bound field means copying one more, and a slip in any copy goes unnoticed. Building a view model for a non-null model also maps every recipient twice: once in createViewModel, then again in bindModel, which throws the first set away. I want one shared write-back mechanism for the four fields and a single recipient mapping per build. Everything callers observe today must stay the same.

Today createViewModel does three jobs in a row. It stores the model and creates a default TransferDetailVM. It maps the item and the recipient list. Then it declares four local classes, SelectedObserver, TextObserver, ExpandedObserver and EnabledObserver, and hands one instance of each to ObservableKt.observe on the matching view model field. It ends by calling bindModel when the model is non-null. The comment above the observers already admits they all have the same shape. super(1) declares one argument, invoke casts its argument and forwards it to onChanged, and Unit comes back. onChanged fetches the held model through getModel(), does nothing when it is null, and otherwise calls Intrinsics.checkNotNull on the value and then the field's setter.

The only differences between the four classes are the cast type (Boolean three times, String once) and which setter is called. That is two parameters, yet they cost about eighty lines. It is also the first thing a maintainer touches when the view model grows a field. A fifth copy would be made by hand, and forgetting the checkNotNull, casting to the wrong type or calling the wrong setter would compile without complaint.

The second problem is in the same method. When the model is non-null, createViewModel builds a presized ArrayList and runs a new RecipientMapper().createViewModel(recipient) for each recipient. It adds the results to vm.getRecipients() and then calls bindModel. bindModel starts its recipient handling with vm.getRecipients().clear() and maps every recipient again with fresh RecipientMapper instances. The first batch is discarded before createViewModel even returns. When the model is null, the first mapping adds CollectionsKt.emptyList(), which changes nothing. So in both cases the recipient block in createViewModel has no effect on the final list. It only costs mapper instances, view models, and an extra add-then-clear on the recipient list.

For the observers, I want one private inner class that extends Lambda and implements Function1, like the originals, and is parameterised by value type. I call it ModelWriter<T>. It holds a Class<T> and a BiConsumer<TransferDetail, T>. Its onChanged keeps the original order: read TransferDetailViewModelMapper.this.getModel(), return quietly when that is null, otherwise Intrinsics.checkNotNull(value) and then setter.accept(transferDetail, value). invoke calls type.cast(p1) instead of a hard-coded cast, so a value of the wrong type still fails with a ClassCastException in invoke, before anything reaches the model. That is what the (Boolean) and (String) casts do today. An unchecked cast to T would erase to nothing and move that failure into the setter, so I avoid it.

It has to be an inner class, not a static one, because the whole point of these observers is that they read the mapper's current model on every change. The class comment on the model field says rebinding redirects their writes. Capturing the model at registration would break that. With an inner class, getModel() is read at change time exactly as before.

The code itself suggests two other ways. One is a single class with an integer or enum tag and a switch over the four setters. That keeps every setter in one place, but the switch has to be extended for each new field, and the value type lives in the switch arms instead of at the registration site. The other is four anonymous subclasses of an abstract base with an abstract write method. That still needs about eight lines per field and repeats the boilerplate the change is meant to remove. A BiConsumer with a method reference puts the field and the setter side by side on one registration line, such as vm.getSelected() with TransferDetail::setSelected, and reviewing that line is enough to check the pairing.

The method references work whether the setters take primitive boolean or boxed Boolean. Method reference adaptation handles unboxing from the BiConsumer's Boolean argument, and the preceding checkNotNull guarantees the value is not null by then. setText takes a String, and String.class with TransferDetail::setText infers T as String. The diamond on new ModelWriter<>(Boolean.class, ...) takes T from the class literal. java.util.function.BiConsumer is the only new import. List is still used in bindModel, so that import stays.

For the recipients, I remove the mapping block from createViewModel and leave bindModel as the only place the list is filled. I do not move the loop into a shared helper. With the first copy gone there is only one loop left, and a helper with one caller adds nothing. The comment at the top of the method, which says the recipient list stays empty for a null model, becomes slightly wrong. Nothing is added there any more; the list is left as the view model created it. I reword it to say that. The closing comment about what keeps the view model's defaults without a model gains the recipient list too, since bindModel is now the only thing that touches it.

Take a model with three recipients. Today createViewModel creates three RecipientMapper instances and three recipient view models and adds them to the list. bindModel then clears the list and creates three more mappers and view models, so six are built and the list ends with three. With the new lines, bindModel alone builds three and the list ends with the same three kinds of entries, in the same order as model.getRecipients(). With a null model, today the list receives addAll of an empty list, and bindModel is never called. After the change nothing is added, and bindModel is still not called. Either way the list keeps the view model's default contents.

Order of operations matters in one respect. Today the recipients are mapped before the observers are registered. Now they are mapped inside bindModel, after registration. The four observers watch selected, text, expanded and enabled, not the recipient list, so filling the list cannot trigger them. The model is stored at the top of createViewModel as before, so an observe call that fires immediately still finds the same held model it would today.

One thing a caller could notice is fewer events on the recipient list, if that list is itself observable. Today a non-null build produces an addAll, a clear and another addAll. Now it produces only bindModel's clear and addAll. The final contents are the same. Any observers that RecipientMapper.createViewModel probably registers on the throwaway view models went away with those view models anyway, so no write-back path is lost.

Edge cases for the write-back stay as they are. With no model held, every change is ignored. With a model held, a null coming from the view model fails in Intrinsics.checkNotNull before the setter runs. This matters after bindModel(null, vm) followed by a rebind, because bindModel's own null assignments happen while no model is held and so are ignored. The four registrations stay in the same order: selected, text, expanded, enabled.

A test should build a view model from a model with several recipients. It should check that the recipient list has one entry per recipient after createViewModel, and still one per recipient after a second bindModel. It should set each of the four view model fields and check that the matching model setter received the value. It should rebind to a second model and check that the writes land there instead of in the first. It should also check that setting a field to null while a model is held throws, as it does today.

Beyond that, I keep recipientMapper, getModel, the model field and both interface method signatures exactly as they are, so nothing that relies on the mapper's public shape changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,37 @@
      */
     public final ItemViewModelMapper recipientMapper = new ItemViewModelMapper();
 
+    /**
+     * Write-back observer for one view model field. On each change it reads the model the mapper
+     * holds at that moment and does nothing while none is held. With a model held, a null value
+     * fails in checkNotNull instead of reaching the setter, and a value of the wrong type fails in
+     * the cast before either.
+     */
+    private final class ModelWriter<T> extends Lambda implements Function1 {
+        private final Class<T> type;
+        private final BiConsumer<TransferDetail, T> setter;
+
+        ModelWriter(Class<T> type, BiConsumer<TransferDetail, T> setter) {
+            super(1);
+            this.type = type;
+            this.setter = setter;
+        }
+
+        public final void onChanged(T value) {
+            TransferDetail transferDetail = TransferDetailViewModelMapper.this.getModel();
+            if (transferDetail != null) {
+                Intrinsics.checkNotNull(value);
+                setter.accept(transferDetail, value);
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onChanged(type.cast(p1));
+            return Unit.INSTANCE;
+        }
+    }
+
     public TransferDetailViewModelMapper() {
         new RecipientMapper();
     }
@@ -37,108 +69,21 @@
         // Stored before the observers are registered, so they already target this model.
         this.model = model;
         TransferDetailVM vm = new TransferDetailVM(null, null, null, null, null, null, null, 127, null);
-        // A null model still maps: null is passed for the item and the recipient list stays empty.
+        // A null model still maps: null is passed for the item and the recipient list is left as
+        // the view model created it.
         vm.setItem(recipientMapper.createViewModel(model != null ? model.getItem() : null));
-        List recipientVms = vm.getRecipients();
-        Iterable recipients;
-        Collection mapped;
-        if (model != null && (recipients = model.getRecipients()) != null) {
-            // collectionSizeOrDefault presizes with the collection's size, or with 10 when
-            // recipients is only an Iterable.
-            mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-            for (Recipient recipient : (Iterable<Recipient>) recipients) {
-                mapped.add(new RecipientMapper().createViewModel(recipient));
-            }
-        } else {
-            mapped = CollectionsKt.emptyList();
-        }
-        recipientVms.addAll(mapped);
-        // Each observer class below has the same shape: super(1) declares one argument, invoke
-        // casts it and forwards it to onChanged, and Unit is returned. onChanged does nothing
-        // while no model is held.
-        final class SelectedObserver extends Lambda implements Function1 {
-            public final void onChanged(Boolean selected) {
-                TransferDetail transferDetail = TransferDetailViewModelMapper.this.getModel();
-                if (transferDetail != null) {
-                    // With a model held, a null value from the view model fails here instead of
-                    // reaching the setter.
-                    Intrinsics.checkNotNull(selected);
-                    transferDetail.setSelected(selected);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onChanged((Boolean) p1);
-                return Unit.INSTANCE;
-            }
-
-            public SelectedObserver() {
-                super(1);
-            }
-        }
-        ObservableKt.observe(vm.getSelected(), new SelectedObserver());
-        final class TextObserver extends Lambda implements Function1 {
-            public final void onChanged(String text) {
-                TransferDetail transferDetail = TransferDetailViewModelMapper.this.getModel();
-                if (transferDetail != null) {
-                    Intrinsics.checkNotNull(text);
-                    transferDetail.setText(text);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onChanged((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public TextObserver() {
-                super(1);
-            }
-        }
-        ObservableKt.observe(vm.getText(), new TextObserver());
-        final class ExpandedObserver extends Lambda implements Function1 {
-            public final void onChanged(Boolean expanded) {
-                TransferDetail transferDetail = TransferDetailViewModelMapper.this.getModel();
-                if (transferDetail != null) {
-                    Intrinsics.checkNotNull(expanded);
-                    transferDetail.setExpanded(expanded);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onChanged((Boolean) p1);
-                return Unit.INSTANCE;
-            }
-
-            public ExpandedObserver() {
-                super(1);
-            }
-        }
-        ObservableKt.observe(vm.getExpanded(), new ExpandedObserver());
-        final class EnabledObserver extends Lambda implements Function1 {
-            public final void onChanged(Boolean enabled) {
-                TransferDetail transferDetail = TransferDetailViewModelMapper.this.getModel();
-                if (transferDetail != null) {
-                    Intrinsics.checkNotNull(enabled);
-                    transferDetail.setEnabled(enabled);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onChanged((Boolean) p1);
-                return Unit.INSTANCE;
-            }
-
-            public EnabledObserver() {
-                super(1);
-            }
-        }
-        ObservableKt.observe(vm.getEnabled(), new EnabledObserver());
-        // Without a model, visible and the four state fields keep the view model's defaults.
+        // The recipient list is filled only by bindModel below, which clears it first, so mapping
+        // it here as well would build view models that are thrown away at once.
+        ObservableKt.observe(vm.getSelected(),
+                new ModelWriter<>(Boolean.class, TransferDetail::setSelected));
+        ObservableKt.observe(vm.getText(),
+                new ModelWriter<>(String.class, TransferDetail::setText));
+        ObservableKt.observe(vm.getExpanded(),
+                new ModelWriter<>(Boolean.class, TransferDetail::setExpanded));
+        ObservableKt.observe(vm.getEnabled(),
+                new ModelWriter<>(Boolean.class, TransferDetail::setEnabled));
+        // Without a model, visible, the recipient list and the four state fields keep the view
+        // model's defaults.
         if (model != null) {
             bindModel(model, vm);
         }
@@ -164,6 +109,8 @@
         Iterable recipients;
         Collection mapped;
         if (model != null && (recipients = model.getRecipients()) != null) {
+            // collectionSizeOrDefault presizes with the collection's size, or with 10 when
+            // recipients is only an Iterable.
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
             for (Recipient recipient : (Iterable<Recipient>) recipients) {
                 mapped.add(new RecipientMapper().createViewModel(recipient));
